When a chat_item_file tree lacks several required children, the binding's bind method reports only the first absent id in field order and stops there. Anyone repairing a layout variant has to fix one id, rerun, and hit the next one. bind should name every absent required view in a single NullPointerException. The message must stay exactly as it is today when only one view is missing. A child or root of the wrong type should still fail with a ClassCastException, but only once nothing is missing, so missing views always take precedence in what gets reported.

Today bind works as a labelled block, missingId. Before each lookup it writes the child's id into a shared local, id, then calls ViewBindings.findChildViewById with it. On the first null result it breaks out of the block. Below the block, getResourceName turns id into a name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment in the block states the consequence plainly: lookups run in field order, so with both image_thumbnail and text_date absent only image_thumbnail is reported. That is the gap. The design can only remember one id because it exits at the first failure.

Take that example concretely. For a tree missing image_thumbnail and text_date, the present code throws a NullPointerException whose message is "Missing required view with ID: " plus the package-qualified name ending in id/image_thumbnail. text_date is never even looked up. After fixing image_thumbnail, the next inflation fails again, now on id/text_date. With the new lines, the same tree produces "Missing required views with IDs: " followed by the name ending in id/image_thumbnail, a comma and space, and the name ending in id/text_date. That is both problems in one message.

The single-missing case must not change. Some code or test probably matches on the exact text. So when exactly one id is collected, the message is built from the same literal, "Missing required view with ID: ", concatenated with getResourceName of that id. A tree missing only text_title still yields a message ending in id/text_title, exactly as the existing comment describes. The plural wording applies only when two or more are absent.

To collect instead of break, every lookup has to run regardless of earlier failures. I will keep a List of Integer ids and route each lookup through a small private helper. The helper calls ViewBindings.findChildViewById in the same way bind calls it now, appends the id to the list when the result is null, and returns the result either way. The nine lookups keep their current field order: button_cancel, image_thumbnail, layout_file, layout_progress, progress, text_content, text_date, text_progress, text_title. So the list, and therefore the message, lists names in that order. This needs java.util.ArrayList and java.util.List, which I import in their own group after the androidx.annotation imports.

The code itself suggests another way: keep the labelled block and just append to a list before each break. That does not work, because the break is what abandons the remaining lookups. Removing the breaks leaves a block whose label and shared id variable serve no purpose. It is cleaner to drop the block, the label and the reused id local together. Each lookup then names its own R.id constant directly.

The subtle part is wrong-typed children. findChildViewById is generic and its result is cast to the declared type of the local it is assigned to. Today a child of the wrong type throws a ClassCastException at its own lookup, before any later child is looked up. If I kept typed locals, a wrong-typed text_title would throw before the missing-view check even runs, even if image_thumbnail were absent. The missing-view report would then depend on where a type error happens to sit. I would rather have one clear rule. So the locals become plain View, and the casts to AppCompatButton, AppCompatImageView and the rest move into the constructor call, which runs only after the list is found empty.

That rule does change one observable case, and the task names it. A tree with a wrong-typed cancel button and a missing text_title used to fail with a ClassCastException on the button. It will now fail with the NullPointerException naming text_title. When nothing is missing, a wrong-typed child still fails with a ClassCastException, as it does now. The exception type is the same; only the moment it surfaces moves.

There is a smaller ordering shift among the casts. Java evaluates arguments left to right, and the root cast to ConstraintLayout is the first argument. So if both the root and some child have the wrong type, the root's ClassCastException now comes first, where previously the child's would have come first, at its lookup. Both are ClassCastException and neither case involves missing views. I will describe the order honestly in the comment above the return rather than claim nothing moved. The old comment there said the root is cast "here" rather than looked up by id, and that part stays true. The root is still never looked up by id, so a non-ConstraintLayout root still never produces the missing-view error.

The message building goes into a second private helper that takes the root view and the list. It calls rootView.getResources().getResourceName per id, as the current code does for its single id, and joins the names with ", " using a StringBuilder. I keep the existing comment about the package:type/entry form there, since that is where getResourceName now lives. Passing the View rather than a Resources object avoids a new android.content.res import for no gain.

Several comments become false and must be mended. The class header says bind "fails on the first one it does not find"; it will say bind fails naming every child it does not find. The block comments about breaking out with id still holding the failed id, and about only image_thumbnail being reported, go away with the block. A short javadoc on bind states the new contract: all absent views are named in field order, the single-absent message is unchanged, and wrong types surface only when nothing is missing. The javadoc on rootLayout still holds, since bind still casts the given view and it must still be a ConstraintLayout.

Nothing public changes shape. bind keeps its signature and return type. Both inflate overloads still call it the same way. The constructor, fields and getRoot are untouched. The helpers are private static, so no caller can come to depend on them. With all nine children present and correctly typed, bind builds the binding from exactly the same objects as before, so ordinary inflation behaves identically. The only cost is that a failing bind now performs all nine lookups instead of stopping early. That cost appears only on the failure path, which ends in an exception anyway.

Edge cases in the collecting logic are few but worth stating. An empty list means success. A list of one takes the singular branch. A list of two or more takes the plural branch with no trailing separator, because the separator is appended only when the builder already has content. In the extreme where all nine are missing, for example when some unrelated view is passed to bind, the message lists nine names in field order. That is more useful than naming button_cancel alone.

Tests should pin down several things. A tree missing only text_title must produce a message byte-for-byte equal to today's. A tree missing image_thumbnail and text_date must name both, in that order, under the plural prefix. A tree missing everything must name all nine in field order. A complete tree with one wrong-typed child must still throw ClassCastException. A tree with a wrong-typed child and a missing one must now throw the NullPointerException. A complete tree whose root is not a ConstraintLayout must throw ClassCastException and never the missing-view error.

I considered also reporting wrong-typed children in the same message by checking instanceof before casting. That would turn today's ClassCastException into a NullPointerException for a case that is not a missing view at all, which misstates the problem and changes the exception type callers may catch. Keeping type errors as ClassCastException and limiting the collected report to absent views keeps the change to the one purpose of naming every missing view at once.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the chat_item_file layout. The root is a constraint layout
  * holding a cancel button, a thumbnail image, two linear layouts, a progress bar and four text
- * views. Either inflate overload builds the view tree and hands it to bind. bind looks up each
- * child by id, fails on the first one it does not find, and otherwise passes all of them to the
+ * views. Either inflate overload builds the view tree and hands it to bind. bind looks up every
+ * child by id, fails naming all of those it does not find, and otherwise passes all of them to the
  * constructor. Callers that already hold an inflated view can call bind directly and skip
  * inflation.
  */
@@ -26,6 +26,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatItemFileBinding implements ViewBinding {
   /**
@@ -117,76 +120,75 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every child before deciding whether the tree fits, so one NullPointerException names
+   * all absent views in field order; with exactly one absent the message keeps the single-id form.
+   * A child or root of the wrong type still fails with a ClassCastException, but only once no
+   * child is missing.
+   */
   @NonNull
   public static ChatItemFileBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so the error names the missing view.
-    int id;
-    // A failed lookup breaks out of this block to the throw below, with id still holding the id
-    // that failed; reaching the return means all nine children were found. Lookups run in field
-    // order, so with both image_thumbnail and text_date absent only image_thumbnail is reported.
-    missingId: {
-      id = R.id.button_cancel;
-      AppCompatButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Ids of the children that were not found, in field order; lookups go on past a failure.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.image_thumbnail;
-      AppCompatImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailImage == null) {
-        break missingId;
-      }
+    View cancelButton = findChildOrRecord(rootView, R.id.button_cancel, missingIds);
+    View thumbnailImage = findChildOrRecord(rootView, R.id.image_thumbnail, missingIds);
+    View fileLayout = findChildOrRecord(rootView, R.id.layout_file, missingIds);
+    View progressLayout = findChildOrRecord(rootView, R.id.layout_progress, missingIds);
+    View progressBar = findChildOrRecord(rootView, R.id.progress, missingIds);
+    View contentText = findChildOrRecord(rootView, R.id.text_content, missingIds);
+    View dateText = findChildOrRecord(rootView, R.id.text_date, missingIds);
+    View progressText = findChildOrRecord(rootView, R.id.text_progress, missingIds);
+    View titleText = findChildOrRecord(rootView, R.id.text_title, missingIds);
 
-      id = R.id.layout_file;
-      LinearLayoutCompat fileLayout = ViewBindings.findChildViewById(rootView, id);
-      if (fileLayout == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.layout_progress;
-      LinearLayoutCompat progressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (progressLayout == null) {
-        break missingId;
-      }
+    // Casts run only after every child is present, in argument order with the root first. The
+    // root itself is never looked up by id; it is cast, so a view of another type fails here with
+    // a ClassCastException rather than the missing-view error, as does a wrong-typed child.
+    return new ChatItemFileBinding((ConstraintLayout) rootView, (AppCompatButton) cancelButton,
+        (AppCompatImageView) thumbnailImage, (LinearLayoutCompat) fileLayout,
+        (LinearLayoutCompat) progressLayout, (ProgressBar) progressBar,
+        (AppCompatTextView) contentText, (TextView) dateText, (AppCompatTextView) progressText,
+        (AppCompatTextView) titleText);
+  }
 
-      id = R.id.progress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child with the given id, or null after appending the id to missingIds, so bind can
+   * keep looking instead of stopping at the first absent view.
+   */
+  @Nullable
+  private static View findChildOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = R.id.text_content;
-      AppCompatTextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_date;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_progress;
-      AppCompatTextView progressText = ViewBindings.findChildViewById(rootView, id);
-      if (progressText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root itself is never looked up by id; it is cast, so a view of another type fails here
-      // with a ClassCastException rather than the missing-view error.
-      return new ChatItemFileBinding((ConstraintLayout) rootView, cancelButton, thumbnailImage,
-          fileLayout, progressLayout, progressBar, contentText, dateText, progressText, titleText);
-    }
+  /**
+   * Builds the missing-view message; a single id keeps the singular wording, several are joined
+   * with ", " in the order they were recorded.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName gives the full package:type/entry form, so a missing text_title yields a
     // message ending in id/text_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
